The password check dialog can only be submitted with its confirm button. Pressing done or enter on the keyboard after typing the password does nothing useful, which is awkward on a dialog that holds just one field. The dialog also does nothing to stop a second submission while the first is still waiting for the server. A quick double tap sends the check twice and can tell the caller about success twice. The password should be submittable from the keyboard. While a check is pending, the dialog should refuse further submissions and make that visible, then let the user type again.

Today check() is reached from exactly one place, the click listener on mBtnConfirm that initView installs. The EditText mEdtPw has no editor action listener, so when the user finishes typing and presses the keyboard's done key or a hardware enter, nothing submits. The user has to close the keyboard or reach past it for the button. The dialog's whole purpose is to take one password and send it, so submitting from the keyboard is the natural next step.

The second gap sits inside check() itself. After the local empty-input test it builds the parameter map and calls mHttpUtils.doPost. Nothing records that a request is under way. urlRequestStart is empty, the button stays enabled, and the field stays editable. If the user taps confirm twice in quick succession with "secret" typed, two posts go out, each carrying the guid, the token, step "1" and the MD5 hex of "secret". If both come back with message "ok", mListener.onSuccess() runs twice and dismiss() is called twice. The callers in the floating game centre register listeners that probably open the next screen, so they would probably do that twice. If both fail, the toast shows twice and the field is shaken and cleared twice.

These two concerns belong together. A keyboard trigger is a second path into check(), and a held or repeated enter key makes repeated submission even easier than a double tap. So I treat them as one feature: submitting the password from either the button or the keyboard, with at most one verification in flight at a time.

For the keyboard side I set the IME action of mEdtPw to done and attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it calls check() and consumes the event. A hardware enter reaches the listener with an event rather than that action id. Only the ACTION_DOWN of KEYCODE_ENTER calls check(), but both the press and the release are consumed, so the release cannot trigger anything else. Any other action returns false and keeps its default behaviour.

I deliberately do not call setSingleLine on the field to make the done action apply. That call replaces the transformation method and would unmask a password field. If the layout's field is not single-line, the enter key path still covers hardware keyboards.

For the in-flight side I add a private boolean mChecking and a small private setChecking(boolean). It stores the flag, disables or enables both mBtnConfirm and mEdtPw, and requests focus back to the field when re-enabling. Disabling an EditText drops its focus, and without that step the user would have to tap into the field again before retyping after a rejection.

check() returns at once when mChecking is true, before even reading the field. The flag is the one source of truth however the call arrived: button, keyboard, or a caller invoking the public check() directly.

I set the flag to true right before doPost rather than inside urlRequestStart. The start callback may well be delivered asynchronously, which would leave a window in which a second tap slips through. Setting it synchronously on the UI thread, just before the request is handed off, closes that window. The empty-password rejection never sets the flag because it never contacts the server. It keeps its current behaviour of shaking, clearing and showing the "zalleren_check_pw_null" toast.

The flag is cleared on both outcomes. In urlRequestEnd, setChecking(false) comes first, before the "ok" comparison. On a wrong password, the field is therefore already enabled when playAnim shakes it and clears it, and the user can retype straight away. On success the controls are re-enabled just before onSuccess and dismiss, which is harmless because the dialog closes. In urlRequestException the flag is also cleared, so a network failure leaves the typed text in a usable field. The existing comment there says the field keeps what was typed; I extend it to say the field is enabled again, which stays true.

Another approach the code suggests is to use urlRequestStart and urlRequestEnd as the only hooks and keep no flag, just toggling the button. That leaves the keyboard path unguarded, because disabling the button does not stop the editor action from calling check(). Disabling the field covers the keyboard, but a direct call to check() would still go through. A field-level boolean checked at the top of check() covers all of these cheaply.

I also considered extending OnCheckListener with a failure or busy callback. The callers implement it as anonymous classes with only onSuccess, so adding a method would break them. That interface stays as it is, and so does setOnCheckListener.

Some edge cases remain. If initView runs again while a request is pending, the new button and field start enabled while mChecking is still true. The guard in check() still ignores submissions until the callback clears the flag, and that call then enables the new views, which is consistent. If doPost probably always ends in urlRequestEnd or urlRequestException, the flag cannot get stuck. I still have to check that doPost reports every failure through one of those two and never throws or drops a request silently. The back button stays enabled during a check, so the user can still leave; the pending callback then runs on a dismissed dialog exactly as it can today.

Nothing the server receives changes. The same URL, guid, token, step "1" and MD5 password are posted, and "ok" is still the only success message. The header comment of the class gets two updates: the keyboard is now a second way to run check, and further submissions are ignored while one is pending.

A test should pin down several things. Pressing done in the password field with "secret" typed should post exactly once. Tapping confirm twice before the response should also post exactly once. While pending, the button and the field should report disabled. After an error response they should be enabled again, with the field empty and focused. After an exception response the field should keep "secret" and be enabled. An empty or all-space entry submitted from the keyboard should show the null-password toast and send nothing, as the button does today.

@@ -1,24 +1,29 @@
 /*
  * Asks the signed-in user for their password and has the server verify it before a caller may
- * continue. The confirm button runs check, which rejects an empty entry locally, then posts the
- * user id, token, step 1 and an MD5 hex digest of the password. When the server replies with
- * message "ok", the registered OnCheckListener is told and the dialog closes; otherwise the field
- * shakes and is cleared. The constructor installs a listener that does nothing, so callers set
- * their own through setOnCheckListener.
+ * continue. The confirm button, or the keyboard's done or enter key in the password field, runs
+ * check, which rejects an empty entry locally, then posts the user id, token, step 1 and an MD5
+ * hex digest of the password. While that request is pending, the button and the field are
+ * disabled and further submissions are ignored. When the server replies with message "ok", the
+ * registered OnCheckListener is told and the dialog closes; otherwise the field shakes and is
+ * cleared. The constructor installs a listener that does nothing, so callers set their own
+ * through setOnCheckListener.
  */
 package com.mironia.dialog.floats;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.manager.ZalleRen_SDK;
 import com.mironia.manager.ZalleRen_User;
@@ -42,6 +47,11 @@
 	private Button mBtnConfirm;
 	private ZalleRen_HttpUtils mHttpUtils;
 	/**
+	 * True from the moment a check is posted until the server's answer or a network failure
+	 * arrives; check does nothing while it is set.
+	 */
+	private boolean mChecking;
+	/**
 	 * Not null after construction because the constructor installs an empty listener; a later
 	 * setOnCheckListener replaces it.
 	 */
@@ -79,6 +89,27 @@
 				check();
 			}
 		});
+		// The keyboard's done action, or a hardware enter key, submits the same way as the
+		// confirm button.
+		mEdtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					check();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						check();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +120,11 @@
 	}
 	
 	public void check(){
+		// A check already waiting for the server is not started again, whichever way it was
+		// submitted.
+		if (mChecking) {
+			return;
+		}
 		// Surrounding whitespace is trimmed, so a password of only spaces counts as empty.
 		String pw = mEdtPw.getText().toString().trim();
 		if (TextUtils.isEmpty(pw)) {
@@ -108,6 +144,8 @@
 		// The server receives the MD5 hex digest of the trimmed password, not the typed text.
 		params.put("password", HY_Utils.getMD5Hex(pw));
 		HY_UserInfoParser parser = new HY_UserInfoParser();
+		// Marked before posting, not in urlRequestStart, so no second tap can slip in between.
+		setChecking(true);
 		mHttpUtils.doPost(mContext, url, params, new UrlRequestCallBack() {
 
 			@Override
@@ -116,6 +154,7 @@
 
 			@Override
 			public void urlRequestEnd(CallBackResult result) {
+				setChecking(false);
 				ResponseResultVO obj = (ResponseResultVO) result.obj;
 				// Only the exact message "ok" counts as success; any other text, including a
 				// different case, is treated as a wrong password.
@@ -130,12 +169,28 @@
 
 			@Override
 			public void urlRequestException(CallBackResult result) {
-				// On a network failure the field keeps what was typed, unlike the wrong-password
-				// path.
+				// On a network failure the field is enabled again and keeps what was typed, unlike
+				// the wrong-password path.
+				setChecking(false);
 				HY_ToastUtils.show(mContext,HY_Utils.getStringId(mContext, "zalleren_toast_net_error"));
 			}
 
 		}, parser);
+	}
+	
+	/**
+	 * Marks whether a check is waiting for the server. While it is, the confirm button and the
+	 * password field are disabled so no second request can start; afterwards the field gets the
+	 * focus back so the user can type again.
+	 * @param checking
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mBtnConfirm.setEnabled(!checking);
+		mEdtPw.setEnabled(!checking);
+		if (!checking) {
+			mEdtPw.requestFocus();
+		}
 	}
 	
 	/**
